On the support page for non-equity projects, the confirm button can be tapped before any support info has arrived. It can also be tapped again while an earlier confirm is still on its way to login, address selection or payment, so one decision can be sent twice. The reward list stays live meanwhile, so the selection can drift from what was confirmed. Keep confirm disabled until support info first arrives. After a tap, hold both the button and list touches until the user returns to the page, or briefly if no other page opens.

The click handler hands whatever the adapter reports as selected straight to presenter.confirm and does nothing else. It keeps no record that a confirm is already under way, so every tap that reaches it is another confirm. The presenter then answers through goToAddressSelect, goToPay or goToLogin, and each of those simply opens its destination without telling the button anything.

The only place that touches the button's enabled state is showSupportInfo, which copies data.confirmEnabled onto it. That leaves two gaps. Before the first support info arrives, the button has whatever state the layout gives it, probably enabled. After a tap, it stays enabled until the next support info says otherwise, and nothing in the handler asks for that.

The click binding may soften this slightly. ButterKnife's generated click listener probably drops a second click that falls in the same pass of the message queue, but that covers only an instant. A person tapping twice a few tenths of a second apart gets through, and that is the realistic case when the presenter has to wait for something before it navigates.

Take a concrete run. Support info has arrived with confirmEnabled true, the user taps at 0 ms and again at 300 ms, and the presenter calls goToPay at 500 ms. Today presenter.confirm runs twice, and a second goToPay may well follow the first. With the new behaviour the first tap locks the button, so the tap at 300 ms never reaches the presenter and confirm runs once. The goToPay at 500 ms renews the lock, and the pause that follows holds it until the page is resumed.

I want the enabled state to come from two separate facts: whether the last support info allows confirming, and whether a confirm is being handled. I keep them as confirmAllowed and confirmLocked and let renderConfirm combine them. Simply calling setEnabled(false) in the click handler is tempting but wrong, because showSupportInfo can arrive in the middle and switch the button back on. For example, with that call alone, a tap at 0 ms followed by support info with confirmEnabled true at 800 ms re-enables the button. With the two facts kept apart it stays disabled at 800 ms, and if no page opens it becomes enabled at 2000 ms.

confirmAllowed starts as false, and initViews renders the button once, so it is disabled until the presenter has described the support. This relies on start or refresh leading to a showSupportInfo call even when nothing is selected yet. That is very probably how the page fills its total line, but it should be checked against the presenter, because otherwise the button would wait for information that never comes.

Releasing the lock is the delicate part. The normal release is onResume: the user has been to another page and come back, so a fresh confirm is legitimate. I release there just before presenter.refresh, so that anything refresh does synchronously, including another navigation, acts on the new state and is not undone afterwards.

A resume alone is not enough, though. The presenter may reject the selection with only a message, or a destination may fail to open, and then the page never pauses and the button would stay dead. The activity gets no signal that a confirm has ended without navigation. Adding one would mean widening SupportOtherView and its presenter, which is a bigger step than this problem calls for. A countdown of CONFIRM_LOCK_MILLIS, 2000 ms, covers those cases. The cost is that a rejected confirm leaves the button grey for up to two seconds.

The countdown is a compromise in the other direction too. If the presenter takes longer than two seconds to navigate, the button comes back before the destination opens and a second tap is possible again. That still narrows the gap a great deal. Each goTo method also calls lockConfirm before launching, which restarts the countdown at the moment navigation really begins, however late that is.

Once the page pauses I cancel the countdown. A paused activity can stay visible for a moment while the next one is being built, and a countdown expiring just then would reopen the button at the worst time. With it cancelled, the lock holds until onResume. I also cancel it in onDestroy, because a page that finishes during creation may be destroyed without ever pausing, and a late navigation can start a countdown after the pause.

The list needs the same treatment. If the user picks another reward after tapping confirm, the adapter and the presenter move on to a different selection from the one just sent. A RecyclerView.SimpleOnItemTouchListener that intercepts while confirmLocked is true swallows those touches without the adapter having to know about locking. It also stops scrolling for that time, which I accept because the wait is short. It covers touch only, so an item activated through an accessibility service would still go through. SimpleOnItemTouchListener also needs a reasonably recent recyclerview library, which the ButterKnife annotations in use suggest is present but which is worth confirming.

In the click handler, the lock goes on before presenter.confirm is called. The presenter may navigate or push support info synchronously, and both need to find the lock already in place. I also keep an early return when confirmLocked is set, because a click already queued when the button is disabled can still be delivered.

The comments need attention as well. The class comment says that showSupportInfo sets the confirm button, and the one in showSupportInfo says the enabled state follows confirmEnabled on every update. Neither remains fully true, so both are reworded. The arguments passed to each destination do not change, and neither does the choice of button text. SupportOtherItemListener receives the activity, so I should check that it does not set the button's enabled state itself, since that would bypass renderConfirm.

Tests should drive the activity with a fake presenter. They should pin that the button is disabled before any support info, and that two taps 300 ms apart give one confirm. They should also check that support info arriving during the lock does not enable the button, and that it becomes enabled after 2000 ms without navigation or immediately on resume. One more case should hold confirmEnabled at false through an unlock and check that the button stays disabled, because releasing the lock must never grant more than the support info allows.

@@ -3,8 +3,11 @@
  * presenter turns that into navigation to login, address selection or payment. The views and the
  * adapter are built before the presenter is created and started with the launching intent, and
  * onResume asks it to refresh. The presenter pushes rewards and support info back through
- * showRewards and showSupportInfo. showSupportInfo also sets the confirm button and the total
- * line.
+ * showRewards and showSupportInfo. showSupportInfo also sets the total line, the confirm text and
+ * whether confirming is allowed.
+ *
+ * A tap on confirm locks the button and the reward list while the presenter handles it. The lock
+ * ends when the page is resumed, or after a short wait if no other page takes over.
  */
 package com.melsarix.social.ui.activity.project.support;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class ProjectSupportOtherActivity extends ProjectSupportActivity implements SupportOtherView {
+    // How long confirm stays locked when no other page takes over, e.g. after a rejected selection.
+    private static final long CONFIRM_LOCK_MILLIS = 2000L;
+
     @Bind(R.id.rv_support_report)
     RecyclerView recyclerView;
     @Bind(R.id.toolbar)
@@ -45,12 +52,51 @@
     Button confirm;
     SupportOtherAdapter adapter;
     SupportOtherPresenter presenter;
+    // What the last support info said about confirming; false until the first one arrives.
+    private boolean confirmAllowed;
+    // True while a confirmed selection is being handled; taps on confirm and touches on the list
+    // are ignored meanwhile.
+    private boolean confirmLocked;
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockConfirm();
+        }
+    };
 
     @OnClick(R.id.confirm)
     void onClickConfirm() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (confirmLocked) {
+            return;
+        }
+        // Lock first: the presenter may navigate or push support info before confirm returns.
+        lockConfirm();
         // Whatever the adapter currently reports as selected is sent; the presenter decides what
         // happens next.
         presenter.confirm(adapter.getSelected());
+    }
+
+    /**
+     * Locks confirm and the reward list, and (re)starts the wait after which they are released if
+     * this page stays in front.
+     */
+    private void lockConfirm() {
+        confirmLocked = true;
+        renderConfirm();
+        confirm.removeCallbacks(unlockTask);
+        confirm.postDelayed(unlockTask, CONFIRM_LOCK_MILLIS);
+    }
+
+    private void unlockConfirm() {
+        confirm.removeCallbacks(unlockTask);
+        confirmLocked = false;
+        renderConfirm();
+    }
+
+    // The only place that sets the enabled state, so support info cannot undo a lock.
+    private void renderConfirm() {
+        confirm.setEnabled(confirmAllowed && !confirmLocked);
     }
 
     @Override
@@ -78,6 +124,15 @@
         adapter.setListener(new SupportOtherItemListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Swallow touches while locked, so the selection stays the one that was confirmed.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return confirmLocked;
+            }
+        });
+        // No support info has arrived yet, so confirm starts out disabled.
+        renderConfirm();
     }
 
     private void initToolbar() {
@@ -94,18 +149,31 @@
         // This also runs after onCreate, so a refresh follows start; it is skipped once the
         // activity is finishing.
         if (!isFinishing()) {
+            // The user is back on this page, so a new confirm is fine. Unlock before refresh, which
+            // may navigate and lock again.
+            unlockConfirm();
             presenter.refresh();
         }
     }
 
     @Override
+    protected void onPause() {
+        // Another page may be taking over: without the countdown a lock holds until onResume.
+        confirm.removeCallbacks(unlockTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A countdown can also start without a later onPause, so it is dropped here as well.
+        confirm.removeCallbacks(unlockTask);
         presenter.destroy();
         super.onDestroy();
     }
 
     @Override
     public void goToAddressSelect(int id) {
+        lockConfirm();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         UriRouter.startActivity(this, AddressSelectActivity.class, bundle);
@@ -113,12 +181,14 @@
 
     @Override
     public void goToPay(String aciId, String payMode, String money, String projectUuid, String tag) {
+        lockConfirm();
         // All five values are forwarded unchanged and in the same order.
         UriRouter.startPay(this, aciId, payMode, money, projectUuid, tag);
     }
 
     @Override
     public void goToLogin() {
+        lockConfirm();
         Passport.instance.toLogin(this, null);
     }
 
@@ -130,9 +200,10 @@
     @Override
     public void showSupportInfo(ProjectSupportOtherBean data) {
         adapter.setSupportInfo(data);
-        // data must not be null; the button's enabled state follows confirmEnabled on every
-        // update.
-        confirm.setEnabled(data.confirmEnabled);
+        // data must not be null; confirmEnabled is remembered on every update, and the button
+        // follows it unless a confirm is still being handled.
+        confirmAllowed = data.confirmEnabled;
+        renderConfirm();
         // TextUtils.isEmpty covers both null and "", so either one falls back to the action_next
         // string; a non-empty confirmText is shown as given.
         if (TextUtils.isEmpty(data.confirmText)) {
